The Lenovo device-id provider only works if the caller happens to ask for the id after the system has finished binding to the id service. If a background thread calls startLoading and then asks for the OAID or UDID straight away, it almost always gets "unknown", even though the real id arrives a moment later. Callers need an opt-in way to let these getters wait a bounded time for the connection when they are called off the main thread. The default must stay exactly as today: no waiting unless it is asked for.

startLoading calls context.bindService and stores its boolean in bound. That result only says the request was accepted. The proxy arrives later, when the ServiceConnection's onServiceConnected runs and sets idInterface from IDeviceidInterface.Stub.asInterface. getOaId and getUdId check bound && idInterface != null once, and if the proxy is not there yet they return "unknown" at once. So a caller that fetches the ids right after startLoading races the callback and usually loses. The only way around this today is for the caller to guess a sleep, and nothing tells it when the proxy is ready.

What I want is a per-instance connect timeout. It defaults to 0, which keeps today's behaviour, and a caller can raise it with a public setter. When it is positive, each getter first waits, for at most that long, until the proxy is present or the binding is known to be gone. Only then does it run its usual check. I could add a latch released in onServiceConnected, but a latch fires only once. After onServiceDisconnected and a later reconnect it would no longer describe the state. A plain monitor with wait and notifyAll in a loop over the real condition (bound && idInterface == null) always re-checks the live fields, so it stays correct however often the callbacks run.

The callbacks are delivered on the main thread. If a getter blocks the main thread waiting for them, the callback cannot run until the wait ends, so the wait could only ever time out and stall the UI. The wait therefore returns at once when Looper.myLooper() is the main looper. That is one new import, android.os.Looper, which comes from the platform library the file already depends on. On the main thread the getters behave exactly as now.

Because bound and idInterface are now read by a waiting worker thread and written by the main thread, I make both volatile. That way the unlocked reads in the getters and in the debug log see current values. Inside the callbacks the writes happen while holding the lock, followed by notifyAll. onServiceConnected wakes waiters when the proxy appears, and onServiceDisconnected wakes them when bound turns false, so no one keeps waiting on a binding that has gone away. The existing comments on those callbacks stay true. Nothing re-binds, and the binding is still kept.

A few edge cases. If bindService returned false, bound is false and the loop ends at once, so no time is spent. If startLoading was never called, bound is still false and the same happens. A negative timeout is clamped to 0. A spurious wake-up just goes around the loop again with the remaining time, counted from a deadline taken before the wait. If the waiting thread is interrupted, I restore the interrupt flag and give up waiting, and the getter falls through to its normal check and returns "unknown". getAaId and getVaId never touch the service, so they do not wait.

The startTime in each getter is taken before the wait. The logged duration therefore includes the time spent waiting, which is what someone reading the log wants to see. The wait is a call placed just before the existing debug line, so the rest of each getter is unchanged, including the try/catch that turns a remote failure into "unknown".

Take a worker thread that calls startLoading and then getOaId right away, with onServiceConnected arriving about 120 ms later. With the current code, bound is true and idInterface is null, so the result is "unknown". With the new code and the default timeout of 0, the result is still "unknown" with no delay. After setConnectTimeout(500), the same call blocks until the callback's notifyAll at about 120 ms and then returns idInterface.getDeviceId(). If the service never connects, the call returns "unknown" after about 500 ms. The same call made on the main thread with a 500 ms timeout returns "unknown" immediately.

A test should cover several cases. With the default timeout, a getter called before the callback returns "unknown" without delay. With a positive timeout on a background thread, a connection delivered during the wait yields the real id. A disconnect during the wait releases the waiter early with "unknown". A call on the main looper never blocks. The call sites that build LenovoImpl from a context keep compiling and behaving the same, because the constructor and every existing method signature are unchanged and the new setter is optional.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.DeviceIdHelper;
 import com.garnelin.mobile.MobileLogger;
@@ -34,8 +35,43 @@
      * True only while bindService has accepted the request and no disconnect has been reported;
      * the getters check it together with the proxy.
      */
-    private boolean bound = false;
-    private IDeviceidInterface idInterface;
+    private volatile boolean bound = false;
+    private volatile IDeviceidInterface idInterface;
+    /** Guards the wait for the connection callback; notified whenever the proxy or the flag changes. */
+    private final Object connectionLock = new Object();
+    /** How long a getter on a worker thread may wait for the proxy; 0 keeps the getters non-blocking. */
+    private volatile long connectTimeoutMillis = 0;
+    
+    /**
+     * Lets getOaId and getUdId wait up to the given time for onServiceConnected when they are
+     * called from a worker thread soon after startLoading. Values below 0 count as 0.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+    
+    private void awaitConnection() {
+        long timeout = connectTimeoutMillis;
+        // The callback arrives on the main thread, so waiting there could only time out.
+        if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (connectionLock) {
+            while (bound && idInterface == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
     
     
     @Override
@@ -50,6 +86,7 @@
     @Override
     public String getOaId() {
         long startTime = System.currentTimeMillis();
+        awaitConnection();
         MobileLogger.debug("LenovoImpl --> getOaId , isBind : " + bound + " , IDeviceidInterface : " + idInterface);
         String result = "unknown";
         // Both conditions are needed: bound can be true before the callback fills idInterface, and
@@ -79,6 +116,7 @@
     @Override
     public String getUdId() {
         long startTime = System.currentTimeMillis();
+        awaitConnection();
         MobileLogger.debug("LenovoImpl --> getUdId , isBind : " + bound + " , IDeviceidInterface : " + idInterface);
         String result = "unknown";
         if (bound && idInterface != null) {
@@ -96,7 +134,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MobileLogger.debug("LenovoImpl --> onServiceConnected , ComponentName : " + name + " , Service : " + service);
-            idInterface = IDeviceidInterface.Stub.asInterface(service);
+            synchronized (connectionLock) {
+                idInterface = IDeviceidInterface.Stub.asInterface(service);
+                connectionLock.notifyAll();
+            }
             // The binding is kept: the getters call the service through this proxy.
         }
         
@@ -105,7 +146,10 @@
             MobileLogger.debug("LenovoImpl --> onServiceDisconnected , ComponentName : " + name);
             // Only the flag is cleared and nothing re-binds here, so later getters return
             // "unknown" until startLoading is called again.
-            bound = false;
+            synchronized (connectionLock) {
+                bound = false;
+                connectionLock.notifyAll();
+            }
         }
     };
 }
